A user who is still pairing devices when the search window is about to run out has no good way to ask for more time. Starting the search again stops the visible countdown before the host has answered, a failed request leaves no countdown at all, and a successful one looks like a brand new search. We want a running search to be extendable: the countdown keeps going while the host is asked, starts over from the full length on success, and carries on untouched on failure, with both outcomes reported separately from opening. Existing open and close behaviour must stay as it is.

The only way to get more time today is to call startSearch again with searchOpen true. That path is written for a first open: it sets isOpen, stores the uid, and, as its own comment says, stops any running countdown before opening, with a new one starting only when the open reply succeeds. For a first open that is right, because nothing useful is counting yet. For a search that is already running it throws away good state before the host has agreed to anything.

The reply side has the same blind spot. When a reply comes back with result 0 and isOpen is true, the handler restarts the countdown and calls onSearchOpened. With any other result it calls onSearchError and touches no countdown. So a second open that fails leaves the screen without ticks, although the search opened earlier has probably not ended on the host. A second open that succeeds is announced as a fresh open, and a subclass that clears its device list in onSearchOpened would lose what it has found.

Take a screen that has just received onCountdownTick(40). Calling startSearch again cancels the ticks at once. If the reply carries result 0, onSearchOpened runs and the ticks resume at 249. If it carries a non-zero result, onSearchError runs and 39 never arrives. With the new extendSearch, the ticks go on to 39, 38 and so forth while the request is out. Result 0 restarts them at 249 and calls onSearchExtended; a non-zero result calls onSearchExtendFailed and the old ticks simply continue.

I could change startSearch so that it spares a running countdown, but that alters what present callers get from it. DeviceApi calls startSearch and closeSearch on this model, and a repeated open there should keep its current meaning. A separate public method leaves that path alone and lets the screen say plainly that it wants an extension. Sending "open" again is the natural request, since that is the operation the model already uses to open a search; I add no new operation string. That the host treats a repeated open as a renewal of its own window is probable, but it still has to be checked against a real one.

The method needs to know that a search is really running, and isOpen cannot tell it. The flag goes true in startSearch before any reply exists, so it also covers an open that is still pending or has failed. I therefore keep countdownRunning, set where the countdown is scheduled and cleared in cancelCountdown. CountdownHandler calls cancelCountdown on its owner before onCountdownFinished, so running out clears the flag as well, and calling extendSearch from inside onCountdownFinished is ignored. At that point startSearch is the right call.

The second piece of state is extending, which marks that the outstanding open is an extension. Clearing it in cancelCountdown gives sensible answers without touching each caller of that method. If the countdown runs out while the extension is still pending, the screen has already been told that the search finished, so a late success is properly a new opening and goes to onSearchOpened. A late failure goes to onSearchError. Neither reports an extension of something that has already ended.

Closing while an extension is pending needs care too. The reply handler treats a reply as an extension only if isOpen is still true. A close sets isOpen false, so a late open reply is handled as it is now: a result of 0 counts as closed and reaches onSearchClosed. I read both flags into a local before doing anything else, because restartCountdown cancels first and would wipe extending before the choice of hook is made. The flag is also reset before any hook runs, so a subclass may retry from onSearchExtendFailed.

A second tap while an extension is outstanding should not send a second command. extendSearch returns false in that case, and also when no countdown is running, and calls no hook in either. It returns true whenever the outcome is passed to a hook, including the offline case, where onSearchExtendFailed receives ErrorCode.NET_DISCONNECT immediately and the countdown is left alone. That keeps the return value to one question: whether the caller should expect to hear back.

The user name matters as well. startSearch takes it as a parameter, and the extension should go out under the same name as the open it prolongs, so I remember it there in openUserName. Asking callers to pass it again would invite a mismatch between the two requests. The uid is already kept in a field by startSearch, so nothing more is needed for it.

Local failures need no separate route. onAsyncException turns them into a MutableUidEvent with command 5 and the error code, and that arrives in the same reply handler, so a failed extension is sorted there like a refusal from the host. The comment beside that post says such an event reaches onSearchError, which would no longer hold for extensions, so it has to be reworded. The description at the top of the file, which says isOpen alone chooses the hook, needs the same care.

One effect is worth knowing for anyone who sets eventDataListener: it still receives every processed reply, so it will also get the result of an extension. I leave that as it is, because the listener sees raw results and the caller who asked for the extension can expect one. Both new hooks are empty by default, so subclasses that never call extendSearch notice nothing.

Tests should pin down that ticks continue between the request and its reply, that result 0 restarts at 249 and calls onSearchExtended but not onSearchOpened, and that a non-zero result calls only onSearchExtendFailed with the ticks intact. Further cases are a call before the first open reply, a double call, an offline call, a close during a pending extension, and a reply arriving after the countdown has run out. A plain repeated startSearch should still report onSearchOpened.

@@ -3,7 +3,9 @@
  * countdown of about 250 seconds through CountdownHandler on the main looper. Open and close
  * requests share one command builder and one reply path. Replies and local failures arrive as a
  * MutableUidEvent with command number 5. The isOpen flag at the moment the reply arrives decides
- * whether onSearchOpened or onSearchClosed runs. The hook methods do nothing unless overridden.
+ * whether onSearchOpened or onSearchClosed runs. The reply to extendSearch is the exception: while
+ * the countdown is still running it goes to onSearchExtended or onSearchExtendFailed instead. The
+ * hook methods do nothing unless overridden.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,6 +38,19 @@
      */
     volatile String uid;
     Handler handler;
+    /**
+     * True from a successful open reply until the countdown is cancelled or runs out. isOpen cannot
+     * be used for this, because it is already true while the first open request is pending.
+     */
+    private volatile boolean countdownRunning = false;
+    /**
+     * True while an extendSearch request waits for its reply and the countdown is still running.
+     */
+    private volatile boolean extending = false;
+    /**
+     * The user name given to startSearch, so that an extension is requested under the same name.
+     */
+    private volatile String openUserName;
 
     public DeviceSearchModel(Context context) {
         mContext = context;
@@ -61,12 +76,17 @@
     }
 
     final void cancelCountdown() {
+        // Without a countdown there is nothing left to extend, so a pending extension reply is
+        // handled as the reply to a plain open or close.
+        countdownRunning = false;
+        extending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void scheduleCountdownTick() {
+        countdownRunning = true;
         Message msg = handler.obtainMessage(0);
         // The first tick reduces 250 to 249, so onCountdownTick sees 249 down to 0, one value per
         // second.
@@ -110,6 +130,7 @@
     public void startSearch(String userName,String uid, boolean searchOpen, boolean checkNetFromLan) {
         if (searchOpen) {
             isOpen = true;
+            openUserName = userName;
             this.uid = uid;
             // Any running countdown is stopped before opening. A new countdown starts only when
             // the open reply succeeds.
@@ -128,6 +149,40 @@
     }
 
     /**
+     * Asks the host to keep the running search open for another full countdown. The current
+     * countdown keeps ticking until the host agrees, and goes on unchanged if the request fails.
+     *
+     * @return true if the outcome is passed to a hook method, false if the call is ignored because
+     * no countdown is running or an earlier extension is still pending
+     */
+    public boolean extendSearch() {
+        if (!countdownRunning || extending) {
+            LogUtil.w(TAG, "extendSearch()-ignored.countdownRunning:" + countdownRunning + ",extending:" + extending);
+            return false;
+        }
+        if (NetUtil.isNetworkEnable(mContext)) {
+            extending = true;
+            Command command = CommandFactory.buildTypeDataRequest(mContext, uid, openUserName, "open");
+            doRequestAsync(mContext, this, command);
+        } else {
+            onSearchExtendFailed(ErrorCode.NET_DISCONNECT);
+        }
+        return true;
+    }
+
+    /**
+     * The host accepted the extension and the countdown has started over.
+     */
+    public void onSearchExtended() {
+    }
+
+    /**
+     * The extension failed. The search stays open and its countdown goes on.
+     */
+    public void onSearchExtendFailed(int errorCode) {
+    }
+
+    /**
      * 停止搜索设备
      *
      * @param searchOpen true-搜索正在打开，false搜索正在关闭
@@ -166,7 +221,7 @@
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         LogUtil.e(TAG, "onAsyncException()-uid:" + uid + ",serial:" + serial + ",errorCode:" + errorCode);
         // A local failure becomes a command-5 event with the error code, so it reaches
-        // onSearchError through the same handler.
+        // onSearchError or onSearchExtendFailed through the same handler.
         EventBus.getDefault().post(new MutableUidEvent(5, serial, uid, errorCode));
     }
 
@@ -182,14 +237,23 @@
             int result = deviceSearchEvent.getResult();
             LogUtil.d(TAG, "onEventMainThread( " + result + ")-isOpen:" + isOpen);
 
+            // Read before restartCountdown, which clears the extending flag.
+            boolean isExtension = isOpen && extending;
+            extending = false;
             if (result == 0) {
                 if (isOpen) {
                     restartCountdown();
-                    onSearchOpened();
+                    if (isExtension) {
+                        onSearchExtended();
+                    } else {
+                        onSearchOpened();
+                    }
                 } else {
                     cancelCountdown();
                     onSearchClosed();
                 }
+            } else if (isExtension) {
+                onSearchExtendFailed(result);
             } else {
                 onSearchError(result);
             }
